The reflective setters on the lookup handler config accept the two cache sizes only as a Long and the cached and recache-from-source flags only as a Boolean. Code that fills a config generically, from parsed settings for example, often holds an Integer or plain text and gets a ClassCastException. Let iSet, with or without the encrypted flag, and iInverseSet also take a size as any smaller whole number type, a BigInteger or decimal text, and a flag as the text true or false in any case. Text or numbers that don't fit should raise our IllegalArgumentException for that property. Everything else should behave as today.

The reflective entry points take an untyped Object, but for this class's own properties they are strict about what that Object may be. The comment above the dispatch in iSet says so: a value of the wrong type throws ClassCastException, and null for a boolean or long property throws NullPointerException when unboxed. For a string property that strictness costs little. For the sizes and flags it is awkward, because the typed setters take primitives while the reflective ones insist on the exact wrapper class.

Take dataCacheSize. A caller of the typed setter can write 4096 as an int and the language widens it. A caller of iSet who passes 4096 gets it boxed as an Integer, and an Integer is not a Long, so the same harmless number ends in a ClassCastException. Someone holding the text "4096" fails the same way, as does someone holding "true" for cached. The reflective route exists for code that does not know the property's type in advance, so that is the code least able to pick the right wrapper.

What I want is a small conversion step between the superclass hand-off and the dispatch. Each of the three methods first sends low property ids to the superclass and returns, and only then switches on the qualified name. Placing the conversion right after that return means it only ever sees properties at or above the feature count, and inherited ones reach the superclass with exactly the value the caller gave.

The alternative is to change the individual cases, swapping each cast for a converting call. That would spread the same decision over three switches, and a later property could easily be handled in one and forgotten in another. With toOwnPropertyType in one place, the dispatch stays as it is and simply receives a value that already has the type it expects. The helper switches on the qualified name as the setters do, so I am not introducing a second way to identify a property.

I also considered overloading the typed setters, but that would not help a reflective caller, who has only an IProperty and an Object. It would also widen the public surface for callers who already have a typed value. The need is at the untyped boundary, so the tolerance belongs there.

For sizes, Integer, Short and Byte widen to long without loss, so they need no failure path. BigInteger can be too large, so I use longValueExact, which refuses instead of quietly keeping the low bits. Text goes through Long.parseLong after trimming, which accepts a sign, so "-1" becomes -1L. I add no range check of my own, since negative sizes are not this step's business to judge.

Floating-point values and BigDecimal I deliberately leave alone. Turning 12.5 into 12 would hide a mistake, and accepting 12.0 but not 12.5 invites argument for little gain. Such a value comes back from the helper untouched and meets the cast, so it still gives a ClassCastException. The text "12.5" is different: text is now an accepted form for a size, so it fails as bad text, with the exception that carries the property name.

For flags, the tempting shortcut is Boolean.parseBoolean, but it treats everything except "true" as false. Setting cached to "yes" would then silently switch caching off, which is worse than today's exception. So toFlag compares against both words, ignoring case and surrounding whitespace, and rejects the rest. Numbers are not flags here; an Integer 1 for cached passes through unchanged and still fails in the cast.

Malformed input needs a clear error. The class already throws the project's IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the metaclass, and I reuse that for unreadable text and for numbers beyond a long. It does mean that text such as "abc" for a size moves from ClassCastException to IllegalArgumentException. That is a visible difference, but a deliberate one, because a bare cast failure does not say which property was being set. The original parse exception is not attached, as I only rely on the constructor form already in use.

Some values make this concrete. Calling iSet for dataCacheSize with Integer 4096 throws ClassCastException today; afterwards the value becomes Long 4096 before the switch and the typed setter receives 4096. Passing " 4096 " as text gives the same result. Passing "9223372036854775808", one more than the largest long, throws ClassCastException today because it is a String, and afterwards throws IllegalArgumentException because parseLong refuses it. Passing "TRUE" for cached fails today and afterwards arrives as Boolean true.

In iSet the converted value still travels through the typed setters, so what the comment there promises continues to hold: the equality shortcut, proxy guard and notification all apply. If the stored size is already 4096, passing the text "4096" counts as unchanged, and a listener sees a long, never the raw text. Null is not converted either, so for a size or flag it still reaches the unboxing and throws NullPointerException as described. I extend the comment to mention the conversion, otherwise it would suggest that an Integer is a wrong type.

The encrypted variant needs the same step. Its comment says the flag reaches only the superclass and own properties are set the same way regardless, and that would stop being true if only the two-argument iSet converted. For iInverseSet the reason is parity: it also takes an Object, probably casts it in the same manner, and writes without notifying. I convert there too but change nothing else, so its comment about a null string staying null remains accurate.

I leave cachePreBuilt out. Accepting text for it would mean choosing which textual form of PrebuildCacheKind is the right one, and that belongs with the enumeration, not with a numeric conversion. The string properties and the Parameter reference need no conversion at all. All of these fall to the default branch and come back as the same object. Existing callers that pass a Long or Boolean also get their own object back, and the factory that creates instances through the no-argument constructor is unaffected.

A test should run the same table through both iSet forms and iInverseSet: Long, Integer, Short, Byte, BigInteger and signed or padded text for each size, then Boolean and mixed-case text for each flag, reading the result back through the typed getter. It should pin IllegalArgumentException for "abc", an empty text, "12.5", a BigInteger above Long.MAX_VALUE and "yes". It should also pin what must not move: a Double for a size and an Integer for a flag still give ClassCastException, null still gives NullPointerException, and a rejected value leaves the stored one as it was.

@@ -6,8 +6,14 @@
  * active. Reflective calls send properties whose id is below the resource-access handler config
  * feature count to the superclass and dispatch the rest by qualified name. initIProperties binds
  * the interface's Properties handles to the metaclass property list.
+ *
+ * For the two cache sizes the reflective setters also take narrower whole numbers, BigInteger and
+ * decimal text, and for the two boolean flags the words true and false. The value is converted
+ * before the dispatch, so the typed setters and fields only ever receive a long or a boolean.
  */
 package com.valmeto.metadata.common.txhandlerconfig.lookup.impl;
+
+import java.math.BigInteger;
 
 import com.valmeto.core.exception.IllegalArgumentException;
 import com.valmeto.imf.ImfMsg;
@@ -399,10 +405,13 @@
 			super.iSet(iProperty, value);
 			return;
 		}
+		// Sizes and flags may arrive as another whole number type or as text. They are brought to
+		// Long and Boolean here, ahead of the casts below.
+		value = toOwnPropertyType(iProperty, value);
 		// Dispatch goes through the typed setters, so the equality shortcut, proxy guard,
-		// null-to-"" rule, unwrapping, substitute map and notification all apply. A value of the
-		// wrong type throws ClassCastException, and null for a boolean or long property throws
-		// NullPointerException when unboxed.
+		// null-to-"" rule, unwrapping, substitute map and notification all apply. A value of a
+		// type that is neither expected nor converted throws ClassCastException, and null for a
+		// boolean or long property throws NullPointerException when unboxed.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.cacheDirectory":
 			setCacheDirectory((String) value);
@@ -446,6 +455,8 @@
 			super.iSet(iProperty, value, encrypted);
 			return;
 		}
+		// Same conversion as in iSet without the flag.
+		value = toOwnPropertyType(iProperty, value);
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.cacheDirectory":
 			setCacheDirectory((String) value);
@@ -487,6 +498,9 @@
 			super.iInverseSet(iProperty, value);
 			return;
 		}
+		// The fields are written directly below, but sizes and flags are accepted in the same
+		// forms as in iSet.
+		value = toOwnPropertyType(iProperty, value);
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
 		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.cacheDirectory":
 			// Stored as given: a null here stays null instead of becoming "".
@@ -524,6 +538,69 @@
 	public String toString() {
 		// Formatting is delegated entirely to TextFormatter.
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Brings a value given to a reflective setter to the type that the property is stored with.
+	 * Only the two cache sizes and the two flags are converted. Values of all other properties
+	 * come back as given.
+	 */
+	private Object toOwnPropertyType(IProperty iProperty, Object value) {
+		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.cached":
+		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.recacheFromLkpSource":
+			return toFlag(iProperty, value);
+		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.dataCacheSize":
+		case "com.valmeto.metadata.common.txhandlerconfig.lookup.LookupHandlerConfig.indexCacheSize":
+			return toCacheSize(iProperty, value);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Converts Integer, Short, Byte, BigInteger and decimal text to a Long. Anything else,
+	 * including null, a Long and the fractional number types, comes back as given.
+	 *
+	 * @throws IllegalArgumentException if text is not a whole number, or if the number does not
+	 *         fit into a long
+	 */
+	private Object toCacheSize(IProperty iProperty, Object value) {
+		// These always fit, so widening cannot lose anything.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		try {
+			// The exact variant refuses a number that is too large instead of truncating it.
+			if (value instanceof BigInteger)
+				return ((BigInteger) value).longValueExact();
+			// A sign is allowed, so "-1" is read as -1L.
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+					iProperty.getName(), iGetIClass());
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the words true and false, in any case, to a Boolean. A value that is not text,
+	 * including null and a Boolean, comes back as given.
+	 *
+	 * @throws IllegalArgumentException if text is neither of the two words
+	 */
+	private Object toFlag(IProperty iProperty, Object value) {
+		if (!(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		// Boolean.parseBoolean would read every other word as false, so that "yes" would switch
+		// a flag off. Both words are therefore compared.
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
 	}
 
 	/**
